The sign-in screen works out its permission request and its form validity by reassigning local variables along the way. This makes it hard to tell which permissions and which dialog text apply on a given Android version, and POST_NOTIFICATIONS has ended up in the API 33 list twice. The login and password checks are also two copies of the same block. Make these decisions readable at a glance, with every permission listed, requested and logged once. The dialog texts, the field errors and the conditions for submitting must stay as they are today.

The top of checkPermissions does three jobs in one run of statements. It collects the permissions for the running SDK level, it picks the string resource for the dialog, and it finds out whether anything is missing. All three results sit in locals that change as the function proceeds: strResId is reassigned, permissions is a mutable list that grows through +=, and needsPermission is a Boolean set from inside a forEach.

The cost shows in the list itself. In the TIRAMISU branch, POST_NOTIFICATIONS is appended first and then appended again after READ_MEDIA_VIDEO. A series of separate += statements hides that kind of slip, because no single expression shows the finished list. The duplicate probably does no harm to the user, but it is noise in the request and in the log.

The Boolean has a problem of its own: it shares its name with the function needsPermission(permission). Inside the loop, needsPermission(it) is a call and needsPermission = true is an assignment to the local, on adjacent lines. Kotlin resolves both correctly, but a reader has to stop and separate them.

signIn follows the same pattern with var valid = true. Two blocks, one for the login and one for the password, set the mandatory-field error and turn valid to false, or else clear the error and disable it. The blocks differ only in the string they test and the layout they write to. If the treatment of an empty field ever changes, it has to change in both.

I want each of these values to be decided once, in one expression. For the permissions, a function returns the complete list for the current SDK level: a common list of three, plus either the notification and media permissions or READ_EXTERNAL_STORAGE. The dialog text becomes a when with the API 33 case first, the API 30 case second and the general text last. The order matters, because an API 33 device also satisfies the check against Build.VERSION_CODES.R.

I consider keeping a single branch that yields both the list and the text as a Pair. That would test TIRAMISU only once, but the list has two cases while the text has three, so the pair would need a nested condition for the lower versions. That nesting is part of what makes the present code awkward, so I prefer two small functions that each answer one question.

For the missing permissions, filter over the required list gives a list that I can both log and test with isNotEmpty(). I keep the complete list in its own val, because the positive button launches the request with permissions.toTypedArray(). Requesting only the missing ones would be tempting, but it would change what is asked of the system, and today's comment says explicitly that the whole list is requested, including permissions already granted.

An API 34 device where only POST_NOTIFICATIONS is missing makes a good example. Under the present lines the list has seven entries, the loop logs "Permission needed: " for POST_NOTIFICATIONS twice, and the dialog uses signin_app_needs_permissions_13. Under the new lines the list has six entries, the message is logged once, and the dialog uses the same text. The entries keep their order, with the repeated last one gone.

On API 31 with CALL_PHONE denied, both versions build the same four entries: fine location, coarse location, CALL_PHONE and READ_EXTERNAL_STORAGE. Both log one message and choose signin_app_needs_permissions_11. On API 29 the general signin_app_needs_permissions text remains, since neither version condition holds. When everything is granted, the filtered list is empty and the dialog is not built, just as the Boolean stays false today.

For the form, one helper takes the layout and the trimmed value, sets or clears the error, and returns whether the value is filled in. The parameter type is TextInputLayout, which is where the error and isErrorEnabled properties used here come from, so the file needs an import for it. I keep the two steps of the clearing branch in their present order, error = null first and isErrorEnabled = false second.

There is one trap in combining the results. If I wrote both helper calls directly into a condition joined by &&, an empty login would short-circuit it, and the password field would never be checked or marked. The user would then see the errors one at a time. So I store each result in its own val before the condition, and a comment says why, since that is exactly what someone might later tidy away.

Take a login of three spaces and the password "abc". The trimmed login is "", so today its layout shows all_mandatory_field, valid becomes false, the password error is cleared, and nothing is sent. With the helper, the first call returns false and sets the same error, the second returns true and clears the password layout, and the condition fails in the same way. With both fields empty, both calls run and both errors appear. With both filled, the outcome depends only on signingIn, as it does now.

The comments have to follow the code. The present description of checkPermissions explains both the list and the message, so it splits between the two functions that now own those answers, and checkPermissions gets a short description of what it does with them. The remark about both errors showing at once moves next to the two validation calls, because that is where the guarantee now comes from. The remark about the signingIn flag stays beside the condition.

Tests worth having would pin the permission list per SDK level: six distinct entries on API 33 and above, and four below that. The dialog text deserves checks at 29, 30, 32 and 33, where a reordered when would show up. For the form, the case to pin is both fields empty, with errors on both layouts and signingIn still false, because that is the behaviour a careless simplification would break. A whitespace-only value should count as empty in the same test.

@@ -50,6 +50,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.SettingsClient
+import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.crashlytics.ktx.setCustomKeys
 import com.google.firebase.ktx.Firebase
@@ -197,46 +198,54 @@
         ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED
 
     /**
-     * The permission list and message depend on the SDK level. On API 33 and above, notification
-     * and media permissions are added with the _13 message. Below that, READ_EXTERNAL_STORAGE is
-     * added. For example, on API 31 the list is fine, coarse, CALL_PHONE and
-     * READ_EXTERNAL_STORAGE, with the _11 message.
-     */
-    private fun checkPermissions() {
-        var strResId = R.string.signin_app_needs_permissions
-        val permissions = mutableListOf(
+     * Every permission the app asks for on this SDK level. API 33 and above add the notification
+     * and media permissions to the common ones, and lower levels add READ_EXTERNAL_STORAGE. For
+     * example, on API 31 the list is fine, coarse, CALL_PHONE and READ_EXTERNAL_STORAGE.
+     */
+    private fun requiredPermissions(): List<String> {
+        val commonPermissions = listOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.CALL_PHONE
         )
-        if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            strResId = R.string.signin_app_needs_permissions_13
-            permissions += Manifest.permission.POST_NOTIFICATIONS
-            permissions += Manifest.permission.READ_MEDIA_IMAGES
-            permissions += Manifest.permission.READ_MEDIA_VIDEO
-            permissions += Manifest.permission.POST_NOTIFICATIONS
+        return if (SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            commonPermissions + listOf(
+                Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+            )
         } else {
-            permissions += Manifest.permission.READ_EXTERNAL_STORAGE
-            if (SDK_INT >= Build.VERSION_CODES.R) {
-                strResId = R.string.signin_app_needs_permissions_11
-            }
-        }
+            commonPermissions + Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
+     * The string resource of the permission dialog's text. API 33 and above use the _13 message,
+     * API 30 to 32 use the _11 message, and lower levels use the general one.
+     */
+    private fun permissionsMessage(): Int = when {
+        SDK_INT >= Build.VERSION_CODES.TIRAMISU -> R.string.signin_app_needs_permissions_13
+        SDK_INT >= Build.VERSION_CODES.R -> R.string.signin_app_needs_permissions_11
+        else -> R.string.signin_app_needs_permissions
+    }
+
+    /**
+     * Shows the permission dialog while any required permission is missing. Once all are granted,
+     * it registers the GPS receiver and checks the location settings.
+     */
+    private fun checkPermissions() {
+        val permissions = requiredPermissions()
+        val missingPermissions = permissions.filter { needsPermission(it) }
+        missingPermissions.forEach { Logger.d(TAG, "Permission needed: $it") }
 
         // One missing permission is enough to show the dialog. The whole list is then requested,
         // including permissions already granted.
-        var needsPermission = false
-        permissions.forEach {
-            if (needsPermission(it)) {
-                needsPermission = true
-                Logger.d(TAG, "Permission needed: $it")
-            }
-        }
         // The dialog cannot be cancelled, so the user must choose, and each button returns here
         // through a launcher.
-        if (needsPermission) {
+        if (missingPermissions.isNotEmpty()) {
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.all_warning)
-                .setMessage(strResId)
+                .setMessage(permissionsMessage())
                 .setPositiveButton(R.string.all_allow) { _, _ ->
                     requestMultiplePermissionsLauncher.launch(permissions.toTypedArray())
                 }
@@ -264,31 +273,18 @@
     private fun signIn() {
         binding.loginErrorText.text = null
 
-        var valid = true
         // Input is trimmed and null text becomes empty, so a whitespace-only login fails the
         // mandatory check.
         val login = binding.loginInputLogin.text?.toString()?.trim() ?: ""
         val password = binding.loginInputPassword.text?.toString()?.trim() ?: ""
 
-        if (login.isEmpty()) {
-            binding.loginInputlayoutLogin.error = getString(R.string.all_mandatory_field)
-            valid = false
-        } else {
-            binding.loginInputlayoutLogin.error = null
-            binding.loginInputlayoutLogin.isErrorEnabled = false
-        }
-
-        if (password.isEmpty()) {
-            binding.loginInputlayoutPassword.error = getString(R.string.all_mandatory_field)
-            valid = false
-        } else {
-            binding.loginInputlayoutPassword.error = null
-            binding.loginInputlayoutPassword.isErrorEnabled = false
-        }
-
-        // Both fields are validated before this point, so both errors show at once. The signingIn
-        // flag keeps a second tap from starting another request.
-        if (valid && !signingIn) {
+        // Each result is stored before they are combined. Calling the check inside the condition
+        // would skip the password when the login is empty, and both errors must show at once.
+        val loginFilled = validateMandatoryField(binding.loginInputlayoutLogin, login)
+        val passwordFilled = validateMandatoryField(binding.loginInputlayoutPassword, password)
+
+        // The signingIn flag keeps a second tap from starting another request.
+        if (loginFilled && passwordFilled && !signingIn) {
             signingIn = true
 
             // The FCM token is fetched first and sent with the credentials. If fetching it fails,
@@ -355,6 +351,21 @@
         }
     }
 
+    /**
+     * Shows the mandatory-field error on the layout when the value is empty, and clears the error
+     * otherwise. Returns whether the value is filled in.
+     */
+    private fun validateMandatoryField(layout: TextInputLayout, value: String): Boolean {
+        val filled = value.isNotEmpty()
+        if (filled) {
+            layout.error = null
+            layout.isErrorEnabled = false
+        } else {
+            layout.error = getString(R.string.all_mandatory_field)
+        }
+        return filled
+    }
+
     private fun checkLocationSettings() {
         // On success, location updates are requested through the service. Only resolvable failures
         // are handled; any other failure is ignored here.
